The reward screen fills in its three allotted amounts (activeStand, teamAward, depositAward) only once, when it is created. After a withdrawal, or after the opener refreshes the award data, going back to this screen still shows the old balances. The user only sees the real figures after leaving and reopening it, which makes a finished withdrawal look as if it did nothing. The amounts should be read from the shared award info again every time the screen comes back to the foreground. The detail and withdraw buttons should keep working exactly as they do now.

Right now `onCreate` calls `InitItem` three times. Each call looks up one `TextView` and sets its text once from `PublicFunction.GetMapValue000(mInfo, sCash + "Allot")`. It then wires the detail row to `InComeActivity` and the withdraw button to `CheckProve`. Nothing touches the amount views after that. The doc comment on `mInfo` says this openly: the map is read only in `onCreate`, so later changes don't show until the screen is created again.

That is a real gap for this screen. Its job is to show balances and send the user off to withdraw them. The withdraw path leaves the activity for `GetMoneyActivity`, and the detail path leaves it for `InComeActivity`. In both cases the user comes back to the same instance, and Android resumes it without calling `onCreate`. So after a successful withdrawal the row still shows the pre-withdrawal figure.

We know the wallet screen sets `ActRewardActivity.mInfo = mAwardInfo` just before it starts this activity. So `mInfo` is probably the same map object the wallet keeps its award data in. If that map is updated in place, or the static field is pointed at a new map, only a re-read makes the change visible here.

The natural fix is to read the amounts again in `onResume`. That is the lifecycle point that runs both on first display and on every return from another activity. I considered rebuilding everything by calling `InitItem` again from `onResume`. That would mean calling `findViewById` and setting new click listeners on each resume for no gain, and it mixes two jobs: wiring the buttons (once) and showing the amount (many times). So I split the display part out. A small `ShowMoney(TextView, String)` holds the one `setText` line and the comment about how the key is built. `InitItem` records its amount view in a `mMoneyViews` map keyed by `sCash`, and then calls `ShowMoney` for the first display. A `RefreshMoney` method walks `mMoneyViews` and calls `ShowMoney` for each entry. The new `onResume` calls `super.onResume()` and then `RefreshMoney()`.

Keying the map by `sCash` means the view and the key prefix travel together. `RefreshMoney` can then rebuild `sCash + "Allot"` exactly as `InitItem` does, with no second list of the three names that could drift from the `onCreate` calls. The map is a `HashMap`, which the file already imports along with `Map`. Iteration order does not matter, because each entry only writes its own view. `Map.Entry` comes with the existing `Map` import.

`ShowMoney` reads the static `mInfo` at the moment it is called, not a copy taken in `onCreate`. That covers both ways the opener might refresh the data: changing the existing map's values, or assigning a different map to `ActRewardActivity.mInfo`. Whether the wallet actually does either after a withdrawal still has to be checked. This change makes sure this screen shows whatever the map holds when it becomes visible. It does not make the wallet fetch new data.

I keep the `setText` in `InitItem` and do not rely on `onResume` alone. On first start the amount is therefore written twice with the same value, once in `onCreate` and once in `onResume`. That is harmless, and it means a test that drives the activity only through creation still finds the amounts filled in, as it does today. The wallet test gets the started `ActRewardActivity` through its own helper, and those tests should keep passing unchanged.

Here is an example. Say the opener's map holds "depositAwardAllot" when the screen opens, and the user withdraws that balance through `GetMoneyActivity`. Then the map's "depositAwardAllot" value is changed before the user presses back. Today `tvdepositmoney` keeps showing whatever `GetMapValue000` made of the original value, because nothing re-reads it. With the new lines, `onResume` runs on return and `ShowMoney` calls `GetMapValue000(mInfo, "depositAwardAllot")` again, so the row shows the new figure. If the map is not touched, the value read back is the same and the screen looks exactly as before.

A second case: the user taps the detail row for `teamAward`, which sets `InComeActivity.nType = 2` and starts `InComeActivity`, then comes back. The click listeners are untouched. Only the three amount texts are rewritten from `mInfo` with the same keys as before: "activeStandAllot", "teamAwardAllot" and "depositAwardAllot".

`CheckProve` does not change at all. It is static, and `DealRewardActivity` calls it with its own activity and "allotProfits". It never touches `mInfo` or the amount views, so that caller is unaffected. The `//实际分配金额` comment and the comment explaining how the key is built move with the `setText` line into `ShowMoney`, so they stay next to the code they describe.

Some comments become false and need mending. The doc on `mInfo` ("read only in onCreate, so later changes don't appear until the screen is created again") must now say the map is read in `onCreate` and again on every `onResume`. The file header should mention that the same keys are re-read whenever the screen returns to the foreground. The class javadoc is about which amounts are shown, and it needs no change beyond what the header already covers. The new `mMoneyViews` field gets a one-line comment explaining why it exists.

For edge cases: `onResume` always follows `onCreate`, so `mMoneyViews` is filled before `RefreshMoney` first runs. `findViewById` gives the same view objects for the life of the activity, so the stored references stay valid across pause and resume. If `mInfo` lacks a key, `GetMapValue000` is called the same way as today, so the text shown for a missing key is whatever it shows now.

A test should pin down that after the activity is created and resumed, changing `ActRewardActivity.mInfo` (one value edited in place, and separately a whole new map assigned) and then pausing and resuming makes `tvstandmoney`, `tvteammoney` and `tvdepositmoney` match `GetMapValue000` of the new values. It should also check that the detail and withdraw buttons still behave as before after a resume.

@@ -1,7 +1,10 @@
 /*
  * Shows three reward balances and sends each one either to its record list or to withdrawal. The
  * caller must fill mInfo before the screen opens. InitItem reads the key sCash + "Allot" from it;
- * for example "teamAward" reads "teamAwardAllot". It also wires the detail row to InComeActivity
+ * for example "teamAward" reads "teamAwardAllot". The same keys are read again whenever the screen
+ * returns to the foreground, so a caller that updates or replaces mInfo meanwhile (say after a
+ * withdrawal in GetMoneyActivity) sees the new amounts without reopening it. InitItem also wires
+ * the detail row to InComeActivity
  * with type 1, 2 or 3, and the withdraw button to CheckProve. CheckProve is static and takes the
  * activity as a parameter. It opens GetMoneyActivity only when Global.proveType is "1" and
  * WalletActivity.mCachBolInfo holds "1" under the same key; otherwise it shows a toast or a dialog
@@ -29,10 +32,14 @@
 public class ActRewardActivity extends BaseActivity {
 
     /**
-     * Written by the opener before startActivity and read only in onCreate, so later changes don't
-     * appear until the screen is created again.
+     * Written by the opener before startActivity and read in onCreate and again in every onResume,
+     * so changes made to it (or a new map assigned to it) while the screen is covered appear as
+     * soon as it is shown again.
      */
     public static Map<String, String> mInfo = new HashMap<String, String>();
+
+    /** Amount views by reward type (sCash), kept so onResume can fill them again from mInfo. */
+    private final Map<String, TextView> mMoneyViews = new HashMap<String, TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,18 @@
         InitItem(R.id.tvdepositmoney, R.id.tvdepositdetail, R.id.tvdepositgetmoney, "depositAward", 3);  //押金返现奖励
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from GetMoneyActivity or InComeActivity: show what mInfo holds now rather
+        // than what it held when onCreate ran.
+        RefreshMoney();
+    }
+
     private void InitItem(int idMoney, int idDetail, int idGetMoney, final String sCash, final int nType) {
         TextView mTvMoney = (TextView) findViewById(idMoney);
-        // The key is built from sCash, so the three rows differ only in their prefix:
-        // "activeStand" reads "activeStandAllot".
-        mTvMoney.setText(PublicFunction.GetMapValue000(mInfo, sCash + "Allot"));   //实际分配金额
+        mMoneyViews.put(sCash, mTvMoney);
+        ShowMoney(mTvMoney, sCash);
         findViewById(idDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +79,22 @@
                 CheckProve(ActRewardActivity.this, sCash);
             }
         });
+    }
+
+    /*
+     * 刷新金额：按 sCash 重新读取 mInfo 中的实际分配金额
+     */
+    private void RefreshMoney() {
+        for (Map.Entry<String, TextView> entry : mMoneyViews.entrySet()) {
+            ShowMoney(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private static void ShowMoney(TextView mTvMoney, String sCash) {
+        // The key is built from sCash, so the three rows differ only in their prefix:
+        // "activeStand" reads "activeStandAllot". mInfo is read at call time, so a map assigned
+        // to it after onCreate is picked up too.
+        mTvMoney.setText(PublicFunction.GetMapValue000(mInfo, sCash + "Allot"));   //实际分配金额
     }
 
     /*
